A JSON delta merged into an existing notification can replace a value but cannot take one away. If the delta leaves out a center point or an end time, the notification keeps the old one, so a restriction or custom link set once stays for good. Let a delta carry an optional "resetFields" string, a comma-separated list of the existing field names, that returns those fields to what a freshly converted notification without them would have. Identity fields are not resettable, unknown names are ignored, and a value supplied in the same delta wins. Deltas without it must merge as today.

The merge path treats absence as "keep". Its own comment says so for the center point and the times: when the delta lacks them, the target keeps its own values instead of taking setup defaults. The scalar fields go through mergeValue with their current value and key, which probably means the same thing for them. That is the right rule for a delta, but it leaves no way to say "this no longer applies".

The practical effect is a one-way street. A notification that gains an end time can be given a different end time, but it cannot become open-ended again. One that gains its own center point cannot go back to following the map object it belongs to. One that gains an explicit linkTo cannot return to the generated deep link, short of the author working out that link by hand and sending it.

The file already has a clear notion of what a field is worth when nobody specifies it: the fallbacks in convert. Type falls back to "popup", frequency to "once", when to "mapOpened", near radius to -1, and a missing linkTo gives a link built from the setup context. So I define a reset as "back to the value convert gives when the JSON lacks the field", not as "set to null". A null type or frequency would be a state that convert does not produce from a JSON without those keys, and whatever displays notifications probably does not expect it.

I consider letting an explicit JSON null mean "clear", which is a common convention for deltas. It depends on how the JSON map tells a null from a missing key, and on what mergeValue does with one, and both would have to be checked first. It would also change the meaning of deltas that carry nulls today. Special numbers for dates have a similar flaw, and they would do nothing for strings or the center point. A separate key is explicit and leaves every present delta alone.

The key is "resetFields", and its value is one string with names separated by commas. A JSON array would look more natural, but this converter reads its plain values through getString, and a string keeps me on calls the class already makes. The names are the field names the converter already defines, so a delta author has nothing else to learn. How getString treats a value that is not a string still has to be checked, so the comment on the constant states the expected form.

Three properties have more than one name. The center point is a latitude and a longitude, and half a point makes no sense, so naming either one resets the pair. The start time can arrive as startDateTime or startDate, and the end time as endDateTime or endDate, so either name clears the time. Demanding one particular spelling would be a trap, because nothing in the notification records which form the time came from.

Order matters. I apply the resets as the first step inside the try in merge, before any value of the delta is read. A delta that both resets and supplies a field then ends with the supplied value, which is the only sensible reading. Doing it last would throw the new value away. Doing it field by field would scatter the logic through a long method.

Take a notification whose type is "banner" and whose linkTo is "custom", and a delta holding only "resetFields": "type, linkTo". Today nothing reads that key, so the notification keeps "banner" and "custom". With the feature, the type becomes "popup" and the link becomes the one generated from the base app domain and the setup ids. If the delta also carries "type": "dialog", the reset puts "popup" in place first, and the merge that follows should leave "dialog".

A second example is a notification with an end time and its own center point, and a delta with "resetFields": "endDate,centerPointLatitude". The end time becomes null, and the center point becomes whatever setup stored. For a map object that is the object's location, because the object converters pass it in; for a map-level notification the callers pass null, so the point simply disappears. Without the key, both values survive the merge, as the comment describes.

I leave id, applicationId, mapBundleId, mapId and mapObjectId out. They say which notification this is and where it belongs, and the full id is composed from several of them. Putting them back to defaults through an update would move or rename a notification rather than lift a restriction. Naming one has no effect, just as an unknown name has none, so a delta written for a newer reader does not fail on this one.

To keep convert and the reset from drifting apart, the literals for type, frequency, when and near radius become private constants that both use. The deep link expression moves into one private method for the same reason. It is still evaluated only when linkTo is missing, with the same ids in the same order, so convert returns what it returns now. The remaining defaults are null, false or a field from setup, and a name for those would add little.

The reset depends on the setup context exactly as convert does. The comment on the class already says that setup must come first for the defaults to apply, so I extend that sentence to cover resets. The converters that call merge also call setup with the current map or map object, though the order on each path is worth checking. The comment on merge needs a change too, because "keeps its own values" is no longer the whole truth.

Parsing is forgiving about layout. Spaces around a name are trimmed and empty pieces are skipped, so "type, ,linkTo," gives two names. Matching is case-sensitive, like the JSON keys themselves. The names go into a set, so repeats and order have no influence on the outcome. When the key is missing the set is empty and the method returns before it touches the notification.

Tests should pin down that a delta without the key leaves every field as it is, that each resettable name produces the same value as converting a JSON without that field under the same setup, and that a supplied value beats a reset. They should also cover both spellings of the times, either half of the center point, a null setup center point, and a list holding "id" and a made-up name, which must leave the notification unchanged. One case for convert with an empty JSON is useful as well, to hold "popup", "once", "mapOpened", -1 and the generated link in place.

@@ -2,7 +2,8 @@
  * Converts notifications between JSON and the Notification model, and merges JSON deltas into
  * existing notifications. setup stores the surrounding bundle, map, map object, tab, bundle name
  * and center point. convert uses these as defaults for fields the JSON lacks and for the generated
- * deep link, so setup must come first for those defaults to apply. convert and merge both end by
+ * deep link, so setup must come first for those defaults to apply. A delta can also list fields to
+ * reset in merge; those go back to the same defaults. convert and merge both end by
  * making sure the id starts with the bundle id and an underscore, building a composite id through
  * forgeFullId when it does not.
  */
@@ -19,6 +20,8 @@
 import com.raldelio.ondagocommon.platform.DateFormatter;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class V105NotificationConverter extends BaseConverter<Notification> {
 
@@ -42,6 +45,19 @@
     public static final String FIELD_START_DATE = "startDate";
     public static final String FIELD_END_DATE = "endDate";
     public static final String FIELD_LINK_TO = "linkTo";
+    /**
+     * Read by merge only. A string with the names of the fields to put back to their defaults,
+     * separated by commas, for example "endDateTime,linkTo".
+     */
+    public static final String FIELD_RESET_FIELDS = "resetFields";
+
+    /**
+     * Values for fields the JSON lacks, shared by convert and by the reset in merge.
+     */
+    private static final String DEFAULT_TYPE = "popup";
+    private static final String DEFAULT_FREQUENCY = "once";
+    private static final String DEFAULT_WHEN = "mapOpened";
+    private static final int DEFAULT_NEAR_RADIUS = -1;
 
     /**
      * Context from setup, used by every later convert, merge and forgeFullId call until setup runs
@@ -82,13 +98,13 @@
         n.setApplicationId(getInt(jsonMap, FIELD_APPLICATION_ID, 0));
         n.setTitle(getStringMultiValue(jsonMap, FIELD_TITLE, null));
         n.setMessage(getStringMultiValue(jsonMap, FIELD_MESSAGE, null));
-        n.setType(getString(jsonMap, FIELD_TYPE, "popup"));
-        n.setFrequency(getString(jsonMap, FIELD_FREQUENCY, "once"));
-        n.setWhen(getString(jsonMap, FIELD_WHEN, "mapOpened"));
+        n.setType(getString(jsonMap, FIELD_TYPE, DEFAULT_TYPE));
+        n.setFrequency(getString(jsonMap, FIELD_FREQUENCY, DEFAULT_FREQUENCY));
+        n.setWhen(getString(jsonMap, FIELD_WHEN, DEFAULT_WHEN));
         // Bundle name, bundle id, map id and map object id fall back to the setup context, so
         // notifications embedded in a map object take that object's ids without repeating them.
         n.setMapBundleName(getStringMultiValue(jsonMap, FIELD_MAP_BUNDLE_NAME, mapBundleName));
-        n.setNearRadius(getInt(jsonMap, FIELD_NEAR_RADIUS, -1));
+        n.setNearRadius(getInt(jsonMap, FIELD_NEAR_RADIUS, DEFAULT_NEAR_RADIUS));
         n.setMapBundleId(getString(jsonMap, FIELD_MAP_BUNDLE_ID, mapBundleId));
         n.setMapId(getString(jsonMap, FIELD_MAP_ID, mapId));
         n.setMapObjectId(getString(jsonMap, FIELD_MAP_OBJECT_ID, mapObjectId));
@@ -118,7 +134,7 @@
         String linkTo = getString(jsonMap, FIELD_LINK_TO, null);
         // Without an explicit "linkTo", the deep link is built from the base app domain and the
         // setup context ids, not from ids read out of this JSON.
-        n.setLinkTo(linkTo == null ? DeepLinkingBuilder.create(applicationConfig.getBaseAppDomain()).forMapBundle(mapBundleId).forMap(mapId).forMapObject(mapObjectId).forTab(tabId).build(): linkTo);
+        n.setLinkTo(linkTo == null ? createContextLink(): linkTo);
 
 
         // Ids not already scoped to their bundle are rewritten. With bundle id "b", id "n1" and
@@ -182,10 +198,15 @@
      * point and times follow the same rules as in convert, but when the delta lacks them the
      * target keeps its own values instead of taking setup defaults. The id is then scoped the same
      * way as in convert.
+     *
+     * Fields named in the delta's "resetFields" are the exception: they first go back to the value
+     * convert gives when the JSON lacks them. A value for the same field in the delta is merged
+     * afterwards and so wins over the reset.
      */
     @Override
     public void merge(Notification target, JSONMap deltaObject) {
         try {
+            resetFields(target, deltaObject);
             target.setId(mergeValue(target.getId(), deltaObject, FIELD_ID));
             target.setApplicationId(mergeValue(target.getApplicationId(), deltaObject, FIELD_APPLICATION_ID));
             target.setTitle(mergeValue(target.getTitle(), deltaObject, FIELD_TITLE));
@@ -243,4 +264,72 @@
             sb.append(notification.getId());
         return sb.toString();
     }
+
+    /**
+     * Puts the fields named in the delta's "resetFields" back to their convert defaults, using the
+     * setup context where convert does. Either coordinate name resets the whole center point, and
+     * the date and date-time names both clear the matching time. The id, application id, bundle id,
+     * map id and map object id identify the notification and cannot be reset; those names are
+     * ignored, as are unknown ones.
+     */
+    private void resetFields(Notification target, JSONMap deltaObject) {
+        Set<String> names = readResetFieldNames(deltaObject);
+        if (names.isEmpty())
+            return;
+
+        if (names.contains(FIELD_TITLE))
+            target.setTitle(null);
+        if (names.contains(FIELD_MESSAGE))
+            target.setMessage(null);
+        if (names.contains(FIELD_TYPE))
+            target.setType(DEFAULT_TYPE);
+        if (names.contains(FIELD_FREQUENCY))
+            target.setFrequency(DEFAULT_FREQUENCY);
+        if (names.contains(FIELD_WHEN))
+            target.setWhen(DEFAULT_WHEN);
+        if (names.contains(FIELD_MAP_BUNDLE_NAME))
+            target.setMapBundleName(mapBundleName);
+        if (names.contains(FIELD_NEAR_RADIUS))
+            target.setNearRadius(DEFAULT_NEAR_RADIUS);
+        if (names.contains(FIELD_LOG_VISIT_FOR_USER))
+            target.setLogVisitForUser(false);
+        if (names.contains(FIELD_CENTER_POINT_LATITUDE) || names.contains(FIELD_CENTER_POINT_LONGITUDE))
+            target.setCenterPoint(centerPoint);
+        if (names.contains(FIELD_START_DATE_TIME) || names.contains(FIELD_START_DATE))
+            target.setStartTime(null);
+        if (names.contains(FIELD_END_DATE_TIME) || names.contains(FIELD_END_DATE))
+            target.setEndTime(null);
+        if (names.contains(FIELD_LINK_TO))
+            target.setLinkTo(createContextLink());
+    }
+
+    /**
+     * Splits "resetFields" at the commas. Spaces around a name and empty names are dropped; a delta
+     * without the field gives an empty set.
+     */
+    private Set<String> readResetFieldNames(JSONMap deltaObject) {
+        Set<String> names = new HashSet<String>();
+        String resetFields = getString(deltaObject, FIELD_RESET_FIELDS, null);
+        if (resetFields == null)
+            return names;
+        for (String name : resetFields.split(",")) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0)
+                names.add(trimmedName);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the deep link used when a notification has no link of its own, from the base app
+     * domain and the setup context ids.
+     */
+    private String createContextLink() {
+        return DeepLinkingBuilder.create(applicationConfig.getBaseAppDomain())
+                .forMapBundle(mapBundleId)
+                .forMap(mapId)
+                .forMapObject(mapObjectId)
+                .forTab(tabId)
+                .build();
+    }
 }
